The icy apparition looks frozen whenever it stands still. Its six legs only swing while it walks, and they all snap to exactly zero once limbSwingAmount drops to 0. The torso is never animated at all, so an idle mob is a static statue. I would like a subtle idle motion: each leg gently twitching out of step with the others, and the body swaying slightly, driven by the entity's age. The motion should fade out as the walk takes over, so that at full stride the walk cycle looks exactly as it does today.

Today m_6973_ writes only f_104204_ on the six leg parents. Each value is a cosine of limbSwing times limbSwingAmount. The front pair uses rate 0.6662, the back pair the same rate shifted by Math.PI, and the middle pair rate 1 with opposite signs. Every term is multiplied by limbSwingAmount, so when the entity stands still all six legs get 0. The header comment also says Torso is never written in m_6973_, so the body keeps its layer-definition pose forever. The ageInTicks argument arrives unused. It is the natural driver for motion that should run regardless of walking.

The need is an idle animation that lives inside this model's own setup method. I will add a per-leg yaw twitch and a torso yaw sway, both from ageInTicks. They are weighted by an idle factor that is 1 when standing and 0 at full stride. Because the leg parents carry empty cube lists and exist only as pivots for their two children, writing the twitch to the parent moves both child boxes together. That is the same mechanism the walk cycle already relies on.

I keep the walk formulas exactly as they stand and add the idle term on top. The alternative would be to rescale the walk term by a blend factor, for example multiplying it by limbSwingAmount again and adding idle times one minus that. That changes the walk curve at partial strides and would alter today's look for no reason. With a pure additive idle term, the walk contribution is untouched. The idle term is zero whenever the idle weight is zero, so at limbSwingAmount 1 the result is bit-for-bit what it is now. The cosine is finite, so multiplying by 0 gives 0.

The idle weight is 1 minus limbSwingAmount clamped into [0, 1]. I clamp with Math.max and Math.min from the standard library rather than reaching for an Mth helper the file does not already use. If limbSwingAmount ever comes in slightly above 1, the weight stays at 0 instead of going negative and inverting the twitch. If it were negative, the weight caps at 1.

For the legs I use one shared rate and amplitude plus a distinct phase per leg. If all six shared the same phase, the legs would rotate in unison, which reads as the whole lower body swivelling rather than twitching. I give them phases 0 through 5 radians, in steps of one, so neighbouring legs are roughly a radian apart and no two coincide. The rate of 0.15 per tick gives a period of about 42 ticks, around two seconds, slow enough to read as restless rather than as walking. The amplitude of 0.08 radians is under five degrees, small next to the walk swing, which reaches a full radian at limbSwingAmount 1.

For the torso I write f_104204_ with its own slower rate of 0.067 and an amplitude of 0.05 radians, about three degrees. Torso is posed with PartPose.m_171419_, which sets only an offset, so its layer-definition yaw is 0. Writing an oscillation around 0 therefore sways around the rest pose rather than away from it. The torso pivots about its pose point at 0, 21.03, 4.05, and the legs are separate top-level parts that do not follow it. The small amplitude keeps the gap between body and leg roots unnoticeable. I deliberately leave the torso's pitch and roll alone, so the cube_r1 child keeps its fixed 0.4363 tilt relative to the body.

Edge cases: ageInTicks in static contexts such as an inventory preview may be 0 or constant. That simply freezes the idle pose at one phase, which is harmless. The sway is bounded by the amplitudes regardless of how large ageInTicks grows, since only cosine is applied. There is no accumulation between frames because every call overwrites the fields outright, the same as the walk code does today.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0 as a first example. Currently the fronts get 1, the backs get cos(π) = -1, RightlegMiddle gets 1 and LeftLegMiddle gets -1. With the idle term the weight is 0, so those same values come out and Torso gets 0. Its yaw was 0 before too, because nothing wrote it and the layer yaw is 0.

Take limbSwingAmount 0 and ageInTicks 0 as a second example. Today all six legs read 0. With the change, the weight is 1. LeftLegFront, phase 0, gets cos(0) × 0.08 = 0.08. RightLegFront, phase 3, gets cos(3) × 0.08 ≈ -0.0792, and the others fall between those bounds. Torso gets cos(0) × 0.05 = 0.05. At limbSwingAmount 0.5 the walk terms are half their full values, and each idle term is half its standing value.

The constructor, the layer definition geometry and m_7695_ do not change. The renderer builds the model from the baked layer and the registration points at createBodyLayer, so neither is affected. No stored format or part name moves. The constants and helpers I introduce are private, so nothing outside the file gains a dependency. The header comment currently states that Torso is never written in m_6973_. That becomes false, so I rewrite it to describe the blended legs and the torso sway. I also extend the inline comments at the Torso and leg-parent definitions to say that their zero rest yaw is what the idle motion oscillates around.

A test worth pinning down calls m_6973_ on a model baked from createBodyLayer with limbSwingAmount 1. It should assert that every leg's f_104204_ equals the existing walk formula and that Torso's is 0. A second case uses limbSwingAmount 0 at two different ageInTicks values. It should assert that the leg yaws differ from each other, stay within ±0.08, and change between the two ages. It should also check that Torso stays within ±0.05.

@@ -2,8 +2,11 @@
  * Defines a model with a torso and six legs. createBodyLayer gives the torso two boxes plus one
  * child, and gives six leg parts empty cube lists that each carry two boxed children. The
  * constructor fetches the seven top-level parts by the same strings. m_6973_ writes f_104204_ on
- * all six legs from the walk inputs, and m_7695_ draws the seven parts in order without forwarding
- * colour values. Torso is never written in m_6973_, so it keeps its layer-definition values.
+ * all six legs from the walk inputs plus an idle twitch driven by ageInTicks, and writes f_104204_
+ * on Torso from an idle sway alone. Both idle motions fade out as limbSwingAmount rises, so a full
+ * stride looks as the plain walk cycle does. m_7695_ draws the seven parts in order without
+ * forwarding colour values. Torso's other pose values are never written in m_6973_, so they keep
+ * their layer-definition values.
  */
 package net.mcreator.beastsnbosses.client.model;
 
@@ -25,6 +28,19 @@
 
 public class ModelIceyApperition<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beastsnbosses", "model_icey_apperition"), "main");
+	// Idle motion while the entity stands still. Rates are per tick of ageInTicks and amplitudes
+	// are radians of yaw; both stay small next to the walk swing, which reaches a full radian.
+	private static final float IDLE_LEG_RATE = 0.15F;
+	private static final float IDLE_LEG_AMPLITUDE = 0.08F;
+	private static final float IDLE_TORSO_RATE = 0.067F;
+	private static final float IDLE_TORSO_AMPLITUDE = 0.05F;
+	// One phase per leg, a radian apart, so the legs twitch out of step instead of in unison.
+	private static final float IDLE_PHASE_LEFT_FRONT = 0.0F;
+	private static final float IDLE_PHASE_LEFT_MIDDLE = 1.0F;
+	private static final float IDLE_PHASE_LEFT_BACK = 2.0F;
+	private static final float IDLE_PHASE_RIGHT_FRONT = 3.0F;
+	private static final float IDLE_PHASE_RIGHT_MIDDLE = 4.0F;
+	private static final float IDLE_PHASE_RIGHT_BACK = 5.0F;
 	public final ModelPart Torso;
 	public final ModelPart LeftLegFront;
 	public final ModelPart LeftLegMiddle;
@@ -52,7 +68,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Torso's two boxes follow each other along z. The first starts at -10.66 with 4 in its
-		// last size slot, so it ends at -6.66, exactly where the second begins.
+		// last size slot, so it ends at -6.66, exactly where the second begins. Its pose sets only
+		// an offset, so its yaw rests at 0 and the idle sway in m_6973_ oscillates around that.
 		PartDefinition Torso = partdefinition.m_171599_("Torso",
 				CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(-2.175F, -2.38F, -10.66F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 12)
 						.m_171488_(-2.2F, -2.425F, -6.66F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -61,6 +78,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 		// Each leg parent has an empty cube list and serves only as the point its two children are
 		// posed from, so a value written to the parent in m_6973_ moves both children together.
+		// The parents' yaw also rests at 0, so the idle twitch added there swings around the rest
+		// pose rather than away from it.
 		PartDefinition LeftLegFront = partdefinition.m_171599_("LeftLegFront", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9164F, 21.4112F, -2.0868F));
 		LeftLegFront.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-0.46F, -1.38F, -0.9F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.8202F, 0.9722F, -1.1115F, -0.219F, 0.3286F, -0.8219F));
@@ -119,12 +138,33 @@
 		// both back legs use the same rate shifted by Math.PI. The middle legs use rate 1 with
 		// opposite signs. At limbSwing 0 and limbSwingAmount 1, the fronts get m_14089_(0), the
 		// backs m_14089_(π), RightlegMiddle m_14089_(0) and LeftLegMiddle its negative; at
-		// limbSwingAmount 0 all six get 0.
-		this.RightlegMiddle.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.RightLegFront.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.LeftLegBack.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftLegMiddle.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.LeftLegFront.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLegBack.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// limbSwingAmount 0 the walk term is 0 for all six.
+		// On top of the walk term each leg gets an idle twitch from ageInTicks, and Torso gets an
+		// idle sway. Both are scaled by idleWeight, which is 1 when standing and 0 at full stride,
+		// so at limbSwingAmount 1 the legs get exactly the walk values and Torso gets 0.
+		float idleWeight = idleWeight(limbSwingAmount);
+		this.RightlegMiddle.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount + idleSwing(ageInTicks, IDLE_PHASE_RIGHT_MIDDLE, idleWeight);
+		this.RightLegFront.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSwing(ageInTicks, IDLE_PHASE_RIGHT_FRONT, idleWeight);
+		this.LeftLegBack.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSwing(ageInTicks, IDLE_PHASE_LEFT_BACK, idleWeight);
+		this.LeftLegMiddle.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount + idleSwing(ageInTicks, IDLE_PHASE_LEFT_MIDDLE, idleWeight);
+		this.LeftLegFront.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSwing(ageInTicks, IDLE_PHASE_LEFT_FRONT, idleWeight);
+		this.RightLegBack.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSwing(ageInTicks, IDLE_PHASE_RIGHT_BACK, idleWeight);
+		this.Torso.f_104204_ = Mth.m_14089_(ageInTicks * IDLE_TORSO_RATE) * IDLE_TORSO_AMPLITUDE * idleWeight;
+	}
+
+	/**
+	 * Returns how strongly the idle motion applies: 1 minus limbSwingAmount clamped to [0, 1], so
+	 * values above 1 give 0 instead of inverting the twitch and negative values give 1.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1F - Math.max(0F, Math.min(1F, limbSwingAmount));
+	}
+
+	/**
+	 * Returns one leg's idle yaw for the given age and phase, bounded by IDLE_LEG_AMPLITUDE times
+	 * idleWeight.
+	 */
+	private static float idleSwing(float ageInTicks, float phase, float idleWeight) {
+		return Mth.m_14089_(ageInTicks * IDLE_LEG_RATE + phase) * IDLE_LEG_AMPLITUDE * idleWeight;
 	}
 }
